When a water-level data list has several readings with photos, tapping a photo icon opens the viewer with only that one reading's image. To compare photos across the day, the user has to back out and tap each row in turn. The adapter should offer an opt-in mode where tapping a photo opens the viewer on all of the list's photos, in list order, starting at the tapped one. Readings without a photo are skipped. The mode can be chosen when the adapter is created or switched later. Existing users of the adapter keep today's single-photo behaviour.

Today the row for each LevelData only shows the photo icon when getImage_1() is non-empty. Its click listener builds a fresh ArrayList containing exactly one string, list.get(position).getImage_1(). It then calls viewPluImg with that list and index 0. viewPluImg puts the list under "pic_list", the tag "1" and the index under "position" into an Intent for ViewPagerActivity. Because the activity receives a list and a start index, it is built to page through several images. This adapter only ever hands it a single one.

That gap is what I want to close. A data list for one station is a series of timed readings, and the photos are most useful side by side, for example to see how the water rose between two readings. With the present code the pager has nothing to swipe to. The natural feature is an option that fills the list with every reading's image and passes the tapped image's index within it. The existing machinery in viewPluImg already supports that without any change.

I keep it opt-in rather than changing the default. The adapter is constructed in the outer list adapter with just a context, in two places. Those call sites must compile and behave as they do now. So the one-argument constructor stays and delegates to a new two-argument constructor with the mode off. The two-argument constructor takes over the super(context) call and the context assignment and also stores the flag. A setter and a getter let a screen switch the mode after construction, for instance from a toggle, without recreating the adapter.

One alternative the code suggests is to build the full image list once inside MyGetView and capture it in the listener. I reject that. The existing listener deliberately reads the image from list at click time through the captured position rather than from levelData, and a comment says so. Building the gallery at click time follows the same idea. If the underlying list is replaced or refreshed while the row is still on screen, the gallery reflects the current data. It also avoids doing a loop over the whole list for every row bound during scrolling, which only matters when someone actually taps.

For the same reason the mode flag is checked inside onClick, not when the listener is attached. That means toggling the flag does not require notifyDataSetChanged. Already-bound rows pick up the new mode on their next tap. The setter's comment states this so a caller does not add a needless refresh.

The gallery itself is gathered by a private helper that takes the tapped position. It walks list from index 0 to list.size() - 1 and reads getImage_1() for each reading. It skips those for which CheckUtil.IsEmpty is true, the same test the binding code uses to decide whether a photo icon exists at all. When the loop reaches the tapped position with a non-empty image, it remembers the current size of the collected list as the start index, then appends the image. So the start index is the tapped image's position among the images, not among the readings. That difference is the whole point: readings without photos must not leave holes in the pager.

A concrete case: say the list holds three readings. Reading 0 has image "a.jpg", reading 1 has no image and reading 2 has "c.jpg". Only rows 0 and 2 show the icon. Tapping row 2 today opens the viewer with pic_list ["c.jpg"] and position 0. With the mode on, the same tap yields pic_list ["a.jpg", "c.jpg"] and position 1, so the viewer opens on "c.jpg" and the user can swipe back to "a.jpg". Tapping row 0 in the mode gives the same two-element list with position 0. With the mode off, both taps behave exactly as now.

Edge cases. If every reading but the tapped one lacks an image, the gallery collapses to a one-element list at index 0, which matches the old behaviour. If by click time the tapped reading no longer has an image, the start index stays at its initial 0. The viewer then opens at the first available image rather than sending an empty string, which is what the single-image path would do. If no reading has an image at click time, the helper returns without starting the activity, since an empty pager is useless. The tapped position could be out of range after a shrink. Then the loop never meets it and the start index stays 0. The single-image path would have failed in list.get in that situation, and the gallery path simply avoids that call for the tapped row.

The loop needs list.size(). The file already calls list.get(position), and list is inherited from MyBaseAdapter, so it is probably a java.util.List. size() is then standard and needs no new import. ArrayList is already imported, as are CheckUtil and Intent.

The single-image branch stays character for character as it is, including its comment about index 0. The only difference is a guard at the top of onClick that hands off to the helper and returns when the mode is on. The else branch that hides the icon and clears the listener is untouched. That still matters in gallery mode: a reused row without an image must not open anything, even though that row's neighbours' images would be in the gallery.

Several comments have to follow the behaviour. The file's opening comment currently says tapping the icon wraps the image in a one-element list and starts at index 0. That is now only the default, so I rewrite it to describe both modes. The comment above the photo-icon branch says the icon is shown only with an image and hidden otherwise. I extend it to say that in the all-images mode such rows also contribute nothing to the gallery. The new field, constructor, setter and helper each get a short doc comment in the style of the existing ones.

I leave the alarm-icon switch and the text fields alone. The switch's default case leaving icons as a reused row set them is a separate matter, and touching it would mix two purposes. Nothing in the Intent changes. The extras keep the keys "pic_list", "tag" and "position" with the same types and the same fixed tag "1". ViewPagerActivity needs nothing new; it only ever sees a longer list and possibly a non-zero index.

A test should pin down the mapping from tapped reading to start index. The three-reading example above must give ["a.jpg", "c.jpg"] with 1 for row 2 and 0 for row 0. A list where only the tapped reading has an image must give a single-element list with 0. With the mode off, the intent must be identical to today's for every row. Also worth covering: toggling the mode on an adapter whose rows are already bound changes the next tap's intent without any rebind. And a tap after the list has been emptied starts no activity in gallery mode.

@@ -1,9 +1,11 @@
 /*
  * Binds each LevelData reading to a row showing an alarm icon, a time, labelled water-level and
- * flow texts and, when there is an image, a photo icon. Tapping the photo icon wraps that
- * reading's image in a one-element list. viewPluImg then passes that list to ViewPagerActivity,
- * starting at index 0. Rows are reused through a ViewHolder, so the text and image branches reset
- * their views in both the empty and the non-empty case.
+ * flow texts and, when there is an image, a photo icon. By default, tapping the photo icon wraps
+ * that reading's image in a one-element list and viewPluImg passes it to ViewPagerActivity,
+ * starting at index 0. When browsing of all images is switched on, the tap instead passes every
+ * non-empty image of the list, in list order, starting at the tapped reading's image. Rows are
+ * reused through a ViewHolder, so the text and image branches reset their views in both the empty
+ * and the non-empty case.
  */
 package valrobex.com.distributewater.adapter;
 
@@ -30,9 +32,36 @@
      */
     private Context context;
 
+    /**
+     * When true, tapping a photo icon opens the images of all readings in the list, skipping
+     * readings without an image, starting at the tapped one. When false (the default), only the
+     * tapped reading's image is opened.
+     */
+    private boolean browseAllImages;
+
     public WaterLevelDataListItemAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter with the image browsing mode chosen up front.
+     */
+    public WaterLevelDataListItemAdapter(Context context, boolean browseAllImages){
         super(context);
         this.context=context;
+        this.browseAllImages=browseAllImages;
+    }
+
+    /**
+     * Switches between opening only the tapped image and opening all images of the list. The mode
+     * is read when a photo icon is tapped, so rows already on screen need no rebinding.
+     */
+    public void setBrowseAllImages(boolean browseAllImages){
+        this.browseAllImages=browseAllImages;
+    }
+
+    public boolean isBrowseAllImages(){
+        return browseAllImages;
     }
 
     @Override
@@ -95,13 +124,18 @@
             holder.tv_flow_1.setText("");
         }
         // The photo icon is shown only with an image. Without an image it is hidden and has no
-        // click listener.
+        // click listener, and in the all-images mode such a reading adds nothing to the gallery.
         if (!CheckUtil.IsEmpty(levelData.getImage_1())){
             holder.iv_image_1.setVisibility(View.VISIBLE);
             // A new listener replaces any one left on this reused view by an earlier position.
             holder.iv_image_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (browseAllImages) {
+                        // The whole gallery is gathered at click time, like the single image below.
+                        viewAllImagesFrom(position);
+                        return;
+                    }
                     ArrayList<String> pic_list = new ArrayList<>();
                     // The image is read from the list at click time through the captured position,
                     // not from levelData.
@@ -119,6 +153,32 @@
         return convertView;
     }
 
+
+    /**
+     * Collects the non-empty images of all readings in list order and opens them, starting at the
+     * image of the reading at the given position. If that reading has no image at click time, or
+     * the position is no longer in the list, the gallery starts at its first image. Nothing is
+     * opened when no reading has an image.
+     */
+    private void viewAllImagesFrom(int position) {
+        ArrayList<String> pic_list = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String image = list.get(i).getImage_1();
+            if (CheckUtil.IsEmpty(image)) {
+                continue;
+            }
+            if (i == position) {
+                // The index among the images, not among the readings.
+                startIndex = pic_list.size();
+            }
+            pic_list.add(image);
+        }
+        if (pic_list.isEmpty()) {
+            return;
+        }
+        viewPluImg(pic_list, startIndex);
+    }
 
     /**
      * Puts the image list under "pic_list", the fixed tag "1" and the start index under
